The exercise list and the sign-in button handle bad responses unevenly. If the list request returns a result code other than 1 or 2, nothing happens: no message, and the page number is not rolled back, so the next load-more skips a page. An empty response body rolls the page back but tells the user nothing. Parse errors and network failures show the same vague text. With exactly one item loaded, a failed request puts the reload panel over the list.

Sign-in gives no feedback for unknown result codes, empty bodies or malformed replies. Its login prompt also says "评论" (comment) instead of "签到" (sign in).

Every failure should roll back consistently and tell the user what went wrong, using the server's message when it sends one.

The list callback in `GetNewsList` handles only two result codes. Code "1" parses the page, and code "2" switches the footer to mode 4. Any other code, say "0" or "3", falls through the `else if` with no branch. The footer was already set to mode 2 at the top of `onSuccess`, so it looks ready. But `pageIndex` was raised in `onLoadMore` before the request and is never lowered. The reload panel and the toast stay untouched.

The null-body branch does roll back `pageIndex`. Its comment even says it does so "without showing a toast", so the user sees the spinner stop and nothing change. The catch block and `onFailure` each roll back, choose the reload panel's visibility and show "获取数据失败". They do this in two copies of the same code. So one failure path has no handling, one has silent handling, and two duplicate each other while giving the user the same message whether the network or the data was at fault.

Take a concrete case. Two pages are loaded and `pageIndex` is 2. Load-more raises it to 3 and posts pageindex 3. The server answers with result "0" and a message. Today the footer stays in mode 2, `pageIndex` stays 3, and no text appears. The next load-more raises it to 4, so page 3 is never requested again and its eight items are silently skipped.

With the unified handling, the unknown code goes through the same failure path as the others. `pageIndex` drops back to 2, the server's message is toasted, and the next load-more asks for page 3 again.

I want one private method in the activity that every list failure path calls with the text to show. It lowers `pageIndex` when it is above 1, decides the reload panel, hides `reLayoutLoading`, returns the footer to mode 2 and shows a short toast.

Both `onFailure` and the success path already hide the loading layout and set footer mode 2. Doing it again inside the helper is harmless for the success path and keeps `onFailure` down to its `onRefreshComplete` call plus one line. I prefer this to patching the missing `else` with a third copy of the rollback block. The next person who changes the rollback rule would otherwise have to find four places.

The reload panel rule deserves a closer look. Today it reads `newsList.size()>1`, and the existing comment admits that with one item loaded the panel becomes visible. Picture a class that has exactly one article, and a later load-more that fails on the network. Today `size()>1` is false, so the reload panel is shown on top of a list that does have content. The panel is meant to replace an empty screen, not to cover one loaded item. I change the condition to `size()>0`, so the panel appears only when nothing is loaded or `newsList` is still null. For the one-item case the list stays visible and the toast alone reports the failure. With zero items, for example after a refresh cleared the list and then hit a parse error, the panel still appears as before.

For the messages, I distinguish the causes the code can actually tell apart. `onFailure` means the transport failed, so it says the network connection failed and asks the user to check it. A null `responseInfo.result` means the server answered with nothing, so it says the server did not respond. An exception while parsing means the data was unusable, so it says parsing failed.

An unknown result code is the server speaking. I read its "message" field with `UtilTools.getJSONString`, the same call the sign-in callback already uses for code 2. If that comes back null or blank, I fall back to the old "获取数据失败". I keep this lookup inline inside the existing try blocks rather than in a shared helper. `getJSONString` is only ever called inside try blocks here, and I would rather not guess its signature.

The sign-in callback has the same gap, and its own comment admits it: "any other code and any parse error give no visible feedback". A null body also gives nothing. I restructure it to read the result code once into a local and compare with `"1".equals(result)`, which also stays safe if the helper ever returns null. Code 1 keeps "签到成功" and code 3 keeps "服务器错误". Code 2 and any unknown code show the server's message as a long toast, which is exactly what code 2 did before. The difference is that a blank message now falls back to a readable sign-in failure text instead of an empty toast. The null body and the catch block get their own short toasts. `onFailure` keeps reporting a network error, now saying that the sign-in failed.

The confirm dialog shown to logged-out users says "登录后才能评论", which means "log in to comment". This button signs in to an exercise; it does not comment. That is a wrong error message, so it becomes "登录后才能签到". The buttons and their listeners stay as they are.

A few edge cases need checking. First, `pageIndex` is never lowered below 1, because the helper keeps the `pageIndex>1` guard. A failed refresh therefore leaves it at 1, as today. Second, if the catch block fires after part of a page was already appended, for instance when "allcount" is missing, the rollback still happens. That matches the present behaviour, and I leave it alone. Third, the helper is called from inside the try block for the unknown-code branch. In theory, an exception thrown by the helper itself would reach the catch and roll back twice. The helper only touches views and a field, so I accept that.

The comments that my changes make false need fixing. The null-body comment about not showing a toast is rewritten. The catch block's note about "fewer than two items" disappears with the duplicated block, and the helper's own comment states the new rule. The `onFailure` comment about returning the footer to mode 2 moves into the helper. The comment in `onStart`, which says mode 1 is replaced by mode 2 or 4 once a response arrives, remains true.

Nothing outside the activity changes. `JumpTools` still starts the activity through an intent with the same extras, and the test that follows the host into an `ExerciseListActivity` gets the same class with the same public methods. The request JSON, the page size of 8 and the shared-preference key for the refresh time are untouched.

A test should pin down the rollback for an unknown code. With `pageIndex` at 2, a load-more whose response carries result "0" must leave `pageIndex` at 2 and show the server's message. The same setup with result "0" and no message must show "获取数据失败". A network failure with one item loaded must leave the reload panel gone. For sign-in, a response with result "5" and a message must toast that message, and a malformed body must toast the sign-in failure text instead of staying silent.

@@ -194,6 +194,27 @@
  		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Handles a list request that produced no usable page: rolls the page index back so a retry
+	 * asks for the same page, shows the reload panel only when nothing is loaded yet, returns the
+	 * footer to mode 2 so the user can tap it to try again, and tells the user what went wrong.
+	 */
+	private void onNewsListFailed(String message) {
+		// Page 1 is never lowered.
+		if(pageIndex>1){
+			pageIndex--;
+		}
+		// The reload panel only replaces an empty list; once any item is loaded the list stays
+		// visible and the toast alone reports the failure.
+		if(newsList!=null && newsList.size()>0){
+			reLayoutReload.setVisibility(View.GONE);
+		}else{
+			reLayoutReload.setVisibility(View.VISIBLE);
+		}
+		reLayoutLoading.setVisibility(View.GONE);
+		ViewTools.getMoreFooterView(aContext,2,loadingFooter);
+		ViewTools.showShortToast(aContext, message);
 	}
 	/**定格列表加载**/
 	private class GetNewsList extends BaseRequestPost {
@@ -250,28 +271,24 @@
 	                            }
 	                        } else if (UtilTools.getJSONString("result", jsonObject).equals("2")) {
 	                        	ViewTools.getMoreFooterView(aContext,4,loadingFooter);//数据加载完毕
+                        	} else {
+                        		// Any other result code means the server refused the page; its
+                        		// own message is shown when it sends one.
+                        		String message = UtilTools.getJSONString("message", jsonObject);
+                        		if (message == null || message.trim().length() == 0) {
+                        			message = "获取数据失败";
+                        		}
+                        		onNewsListFailed(message);
                         	}
 	                    }else{
 	                    	// A null body counts as a failed page, so the index is rolled back
-	                    	// without showing a toast.
-	                    	if(pageIndex>1){
-                        		pageIndex--;
-                        	}
+	                    	// and the user is told the server sent nothing.
+	                    	onNewsListFailed("服务器无响应，请稍后重试");
 	                    }
 	        		} catch (Exception e) {
 	        			// Parse errors, including a missing list or allcount, roll back the page
 	        			// just as a network failure does.
-	        			if(pageIndex>1){
-                    		pageIndex--;
-                    	}
-	        			// The reload panel is shown only when fewer than two items are loaded. For
-	        			// example, with one item it becomes visible.
-	        			if(newsList!=null && newsList.size()>1){
-	                    	reLayoutReload.setVisibility(View.GONE);
-	                    }else{
-	                    	reLayoutReload.setVisibility(View.VISIBLE);
-	                    }
-	        			ViewTools.showShortToast(aContext, "获取数据失败");
+	        			onNewsListFailed("数据解析失败，请稍后重试");
 	                    e.printStackTrace();
 	                }
 	        	
@@ -280,21 +297,9 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 	        		mPullRefreshListView.onRefreshComplete();
-                	// Rolls back the page that failed so that a retry asks for the same page; page
-                	// 1 is never lowered.
-                	if(pageIndex>1){
-                		pageIndex--;
-                	}
-                	if(newsList!=null && newsList.size()>1){
-                    	reLayoutReload.setVisibility(View.GONE);
-                    }else{
-                    	reLayoutReload.setVisibility(View.VISIBLE);
-                    }
-                    reLayoutLoading.setVisibility(View.GONE);
-		        	// Returns the footer to mode 2 so the user can tap it to try loading more
-		        	// again.
-		        	ViewTools.getMoreFooterView(aContext,2,loadingFooter);
-					ViewTools.showShortToast(aContext, "获取数据失败");
+                	// Rolls back the page that failed so that a retry asks for the same page, and
+                	// tells the user the network, not the data, is at fault.
+                	onNewsListFailed("网络连接失败，请检查网络后重试");
 				}
 			});
 		}
@@ -324,7 +329,7 @@
         }else{
         	// A user who is not logged in gets a confirm dialog; the positive button opens login
         	// and the negative one only closes the dialog.
-        	ViewTools.showConfirm(aContext, "", "登录后才能评论", "确定", "取消", new DialogInterface.OnClickListener() {
+        	ViewTools.showConfirm(aContext, "", "登录后才能签到", "确定", "取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					JumpTools.JumpToLogin(aContext);
@@ -354,28 +359,36 @@
 	        		try {
 	                    if (responseInfo.result != null) {
 	                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-	                        // The result codes 1, 2 and 3 each show a toast, with code 2 showing
-	                        // the server's message text; any other code and any parse error give
-	                        // no visible feedback.
-	                        if (UtilTools.getJSONString("result", jsonObject).equals("1")) {
+	                        String result = UtilTools.getJSONString("result", jsonObject);
+	                        // Codes 1 and 3 have fixed toasts; code 2 and any unknown code show
+	                        // the server's message text, falling back to a generic failure when
+	                        // the server sends none.
+	                        if ("1".equals(result)) {
 	                        	ViewTools.showShortToast(context, "签到成功");
+	                        } else if ("3".equals(result)) {
+	                        	ViewTools.showShortToast(context, "服务器错误");
+	                        } else {
+	                        	String message = UtilTools.getJSONString("message", jsonObject);
+	                        	if (message == null || message.trim().length() == 0) {
+	                        		message = "签到失败，请稍后重试";
+	                        	}
+	                        	ViewTools.showLongToast(context, message);
 	                        }
-	                        if (UtilTools.getJSONString("result", jsonObject).equals("2")) {
-	                        	ViewTools.showLongToast(context, UtilTools.getJSONString("message", jsonObject));
-	                        }
-	                        if (UtilTools.getJSONString("result", jsonObject).equals("3")) {
-	                        	ViewTools.showShortToast(context, "服务器错误");
-	                        }
+	                    } else {
+	                    	// An empty body is reported instead of leaving the tap unanswered.
+	                    	ViewTools.showShortToast(context, "服务器无响应，签到失败");
 	                    }
 	        		} catch (Exception e) {
+	        			// A malformed reply still tells the user the sign-in did not go through.
+	        			ViewTools.showShortToast(context, "签到失败，请稍后重试");
 	                    e.printStackTrace();
 	                }
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Any transport failure gets the same generic toast, and the error details are
-					// not shown.
-					ViewTools.showShortToast(context, "网络错误");
+					// Any transport failure gets the same toast naming the network as the cause,
+					// and the error details are not shown.
+					ViewTools.showShortToast(context, "网络错误，签到失败");
 				}
 			});
 		}
